The gimbal's shutter button is only exercised in one case: taking a back-camera photo after the screen returns from the album. Nothing checks that the same button starts and stops a video, that the gimbal's slider still zooms while a recording runs, that switching the wheel back to photo makes the button a shutter again, or that it shoots with the front camera at that camera's own largest picture size. These are what users of the hand-held gimbal do most, so the tests should pin down that the button behaves as the shutter in every mode and with either camera.

The photo test ends by pressing the gimbal's button with code 0x26 after a pause and resume, then idling 500 ms and counting two JPEGs. That is the only place the button is pressed. Recording video in this file always goes through click(R.id.button_take), and the front camera is only reached to check zoom steps, hdr handling, preview sizing, tracking direction and camera switching, never to take a picture. A regression in how the activity dispatches the gimbal's shutter press by mode, or by which camera is open, would pass every test as they stand.

I want two new cases and a small helper they share. The first starts in video mode, starts and stops a recording with the gimbal button, zooms with the slider while recording, and then switches back to photo to check that the button takes a picture again. The second turns to the front camera and shoots with the gimbal button. Both lean on helpers the file already has: wheelTo, slide, media, registered, sounds, text and params.

The file already wraps the slider in slide(code), which calls gimbal.slide and then idles so the frame the gimbal sends is handled on the main looper. Pressing the button needs the same idle, and writing gimbal.pressButton followed by idle() in every place is the awkwardness slide was made to avoid. So I add press(code) next to slide, with a comment noting that 0x26 is the shutter for a photo or for the start and stop of a video. The existing press in the photo test moves to this helper too. It keeps its idleFor(500), because the thumbnail animation needs the extra looper time, and an idle() just before that changes nothing.

For the video case I copy the shape of the existing video test instead of inventing new checks. After wheelTo(1), the preview width must be 1280, as that test asserts for video at 1280x720. After the first press, rec_time is VISIBLE, l_menu is GONE and the timer reads "00:00". After a 1500 ms wall-clock sleep and an idle it reads "00:01", because the record timer runs on wall-clock time. These are the same values the on-screen path gives, and asserting the same ones makes plain that the two entry points must agree.

Zooming during a recording is worth a line of its own. The zoom test shows that one 0x38 step on the back camera moves zoom from 0 to 3, a tenth of the maximum 30. In the new case the recording has just started and nothing has zoomed yet, so slide(0x38) should give 3 again. It should also leave rec_time VISIBLE, since a slider step must not end the recording. I do not use the long slider 0x48 here. It turns the camera, and whether turning is allowed mid-recording is a separate question I do not want this test to settle.

The second press stops the recording. The setup runs every AsyncTask inline, so the merge or move of the single segment has finished once press returns. There should then be exactly one mp4, registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Its first track should be audio with at least one sample; sounds() already asserts the handler is soun. No JPEG should exist, because the button must not have fallen through to the photo path. Then rec_time is GONE and l_menu VISIBLE again, as the existing test checks after a stop.

The last part of that case goes back with wheelTo(0) and presses once more, then idles 500 ms as the photo test does. Now there must be one JPEG and still one mp4, and rec_time must stay GONE, which shows the press started no new recording. This is the case most likely to break if the activity caches its mode: a button that stays bound to video would give zero JPEGs and leave rec_time VISIBLE.

For the front camera the expected picture size comes from FRONT itself. Its picture-size-values list 1280x960 first and 640x480 second, while its picture-size entry is 640x480. If the activity picked the camera's default, the width would read 640. If it picked the first listed size, which is how BACK ends up at 1600x1200, it reads 1280. So asserting width 1280 and height 960 after click(R.id.turn) separates the two. I also check ShadowCamera.getLastOpenedCameraId() is 1 before and after the shot. A stray reopen of the back camera while the capture is handled would then show up.

The rest of the front case mirrors the photo test's checks. There is exactly one JPEG, and its first two bytes read big-endian are 0xFFD8. It is registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The album button has a drawable, and frame_camera is back to a single child once the flying thumbnail is gone. Clicking the album then starts an intent whose action is com.android.camera.action.REVIEW and whose data is Uri.fromFile of that JPEG. I keep these the same on purpose, so a front-camera failure looks like the back-camera one and is easy to compare.

The FRONT javadoc lists what the tests read from that string: maximum zoom 5, flash off only, fixed focus, no scene modes. Once a test depends on its picture-size-values order, that comment is incomplete. I add that the largest picture size, 1280x960, comes first and that a front photo is expected at that size. The class header already says tests act through gimbal slider and button calls. I sharpen that to say the button serves as the shutter for photos and videos with either camera, so the header matches what the file now covers.

There are some edge cases around state. Both new tests call gimbal.connectAndWaitReady() before open(), as the slider-driven tests do, because without a connection the presses would reach nothing. PhoneRecorder.micInUse is set back to false at the end of its use in the video test. That test flips it only around one click, so it should be false by default here, but I should still check it is not left set by another path. The leave() teardown runs pause, stop and destroy on the controller, so both new tests leave the controller in place for it.

Timing is the usual risk in this file. The video case uses the same 1500 ms sleep the existing test relies on for "00:01". A recording shorter than a second might give a segment with too few samples, and sounds() reads the first track, so the sleep does double duty. The front case uses only the looper clock, as the photo test does.

In short, the button path in photo mode with the back camera stays covered as before, now through the helper. Video start and stop, zoom during a recording, the return to photo, and the front camera's own picture size become covered. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * flattened parameters and a 720p recording profile, media inserts only recorded, and AsyncTasks
  * run inline. open() then builds the activity, hands its preview a 640x360 surface and idles, and
  * leave() destroys whatever controller is left. Tests act through clicks, synthetic touches,
- * gimbal slider and button calls and EventBus posts. They check the camera parameters through
+ * gimbal slider and button calls (the button being the shutter for photos and videos, with either
+ * camera) and EventBus posts. They check the camera parameters through
  * PhoneCamera.inUse(), plus saved files, content-resolver inserts, started intents and the frames
  * the gimbal or the BLE queue received. Several tests mix the paused looper clock with wall-clock
  * sleeps because timers and tracking run on their own threads.
@@ -104,8 +105,9 @@
             + "whitebalance=auto;exposure-compensation=0;max-exposure-compensation=3;min-exposure-compensation=-3;"
             + "focus-mode=auto;focus-mode-values=auto,continuous-video;max-num-focus-areas=1;max-num-metering-areas=1";
     /**
-     * Front camera: max zoom 5, flash off only, fixed focus and no scene-mode-values, so the tests
-     * can check that hdr is not applied and zoom steps by 1 here.
+     * Front camera: the largest picture size 1280x960 is listed first, max zoom 5, flash off only,
+     * fixed focus and no scene-mode-values, so the tests can check that a front photo is taken at
+     * 1280x960, that hdr is not applied and that zoom steps by 1 here.
      */
     private static final String FRONT = "picture-size=640x480;picture-size-values=1280x960,640x480;preview-size=320x240;"
             + "preview-size-values=640x480,320x240;zoom=0;max-zoom=5;zoom-supported=true;flash-mode=off;flash-mode-values=off;"
@@ -227,6 +229,12 @@
     // The gimbal's slider: 0x38 up, 0x37 down, 0x48 held up 1 s
     private void slide(int code) {
         gimbal.slide(code);
+        idle();
+    }
+
+    // The gimbal's button: 0x26 is the shutter, for a photo or the start and stop of a video
+    private void press(int code) {
+        gimbal.pressButton(code);
         idle();
     }
 
@@ -325,7 +333,7 @@
         assertEquals(Uri.fromFile(photos[0]), review.getData());
 
         controller.pause().stop().restart().resume(); // back from the album
-        gimbal.pressButton(0x26); // the gimbal's button is the shutter too, also after the screen was paused
+        press(0x26); // the gimbal's button is the shutter too, also after the screen was paused
         idleFor(500);
         assertEquals(2, media(".jpg").length);
     }
@@ -400,6 +408,40 @@
     }
 
     @Test
+    public void gimbalButtonStartsAndStopsAVideoAndItsSliderZoomsWhileRecording() throws Exception {
+        gimbal.connectAndWaitReady();
+        open();
+        wheelTo(1);
+        assertEquals(1280, params().getPreviewSize().width); // video 1280x720, as from the screen's wheel
+        press(0x26); // start: the gimbal's button is the shutter in video mode too
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rec_time).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.l_menu).getVisibility());
+        assertEquals("00:00", text(activity, R.id.rec_time));
+        Thread.sleep(1500); // the record timer runs on wall-clock time
+        idle();
+        assertEquals("00:01", text(activity, R.id.rec_time));
+        slide(0x38); // zooming goes on while recording, in tenths of the maximum 30
+        assertEquals(3, params().getZoom());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rec_time).getVisibility());
+
+        press(0x26); // stop: the one segment becomes the registered mp4
+        File[] videos = media(".mp4");
+        assertEquals(1, videos.length);
+        assertTrue(registered(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos[0]));
+        assertTrue(sounds(videos[0]).getSamples().size() > 0);
+        assertEquals(0, media(".jpg").length); // the button took no photo on the way
+        assertEquals(View.GONE, activity.findViewById(R.id.rec_time).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.l_menu).getVisibility());
+
+        wheelTo(0); // back to photo: the same button takes a picture again
+        press(0x26);
+        idleFor(500);
+        assertEquals(1, media(".jpg").length);
+        assertEquals(1, media(".mp4").length);
+        assertEquals(View.GONE, activity.findViewById(R.id.rec_time).getVisibility()); // no new recording
+    }
+
+    @Test
     public void popupsGesturesAndTheGimbalSliderDriveTheCamera() throws InterruptedException {
         gimbal.connectAndWaitReady();
         open();
@@ -597,6 +639,33 @@
         click(R.id.turn); // front camera: maximum 5, so steps of 1
         slide(0x38);
         assertEquals(1, params().getZoom());
+    }
+
+    @Test
+    public void gimbalButtonShootsWithTheFrontCameraAtItsLargestPictureSize() throws Exception {
+        gimbal.connectAndWaitReady();
+        open();
+        click(R.id.turn);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // FRONT's largest, listed first, not its default 640x480
+        assertEquals(1280, params().getPictureSize().width);
+        assertEquals(960, params().getPictureSize().height);
+
+        press(0x26);
+        idleFor(500); // the picture arrives, is saved, and the thumbnail flies to the album button
+        File[] photos = media(".jpg");
+        assertEquals(1, photos.length);
+        byte[] jpeg = Files.readAllBytes(photos[0].toPath());
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF)); // the JPEG start-of-image marker
+        assertTrue(registered(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos[0]));
+        assertNotNull(((ImageView) activity.findViewById(R.id.album)).getDrawable());
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.frame_camera)).getChildCount());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId()); // the shot left the front camera in use
+
+        click(R.id.album);
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.REVIEW", review.getAction());
+        assertEquals(Uri.fromFile(photos[0]), review.getData());
     }
 
     @Test
